When loading the list fails, including a failed load-more, the screen hides the list and shows only the empty view. Because the pull-to-refresh layout is hidden too, there is no way to try again short of leaving the screen and reopening it. Tapping the empty view should retry the load from the first page, with the usual refresh animation.

Today any failed result in the callback makes the empty view visible and sets the refresh layout to GONE. That layout is the only thing that starts a request: pulling it calls onRefresh, which sets page to 1, and pushing it calls onLoadMore. Once it is gone, the user cannot pull it, and nothing else on the screen triggers getClassifyData. The first load in initData is the only automatic one. It is written out inline: it builds an AutoRefreshRunnable from the layout's rebound duration, drag rate and header height, and runs it at once or after 400 ms, depending on mAttachedToWindow. So after a single network error the screen is stuck.

What I want is a tap on the empty view that puts the list back and runs the same automatic refresh. One option is to call getClassifyData(true) directly. But then finishRefresh would be called on a layout that never entered the refreshing state, no header would show, and page would have to be reset by hand. A better option is to reuse the automatic-refresh code. I turn the tail of initData, from the "start the first refresh" part on, into its own method. initData then ends by registering the empty-view click and calling that method. The moved lines keep the same checks: the idle state check on mState and the isEnableRefreshOrLoadMore check. They also keep the same attached-window delay. The refresh still goes through the shared listener, so onRefresh resets page to 1 and the callback replaces the list instead of appending to it. I compare the clicked view against mDataBinding.emptyView directly rather than by resource id. That way the check does not depend on how the id is spelled in the layout.

In onClick, the new branch hides the empty view, shows the refresh layout and starts the refresh. The view switch must come first. The callback will switch them again anyway on success or failure, but the header animation has to run on a visible layout. FastClickUtil already swallows rapid double taps, so a burst of taps does not queue several refreshes. If the layout is not idle yet, for example while a finish animation is still running, the idle check skips the refresh. The list is visible again, though, so the user can simply pull. A GONE view stays attached to its window, so the retry normally runs with no delay.

Two examples. First, the initial refresh fails: today the empty view shows and the screen stays that way. With the change, a tap makes the layout visible, the runnable fires, onRefresh sets page to 1, and on success setList fills the adapter. Second, a load-more fails while asking for page 3: page stays at 3 and the empty view shows. A tap now resets page to 1 through onRefresh, and the list is rebuilt from the first 20 items instead of picking up where it left off.

A test should make the first request fail, click the empty view, and check three things: the refresh layout is VISIBLE again, a new request goes out for page 1, and a successful answer replaces the adapter's contents.

@@ -148,7 +148,18 @@
         };
         // Load-more is switched on here unless it was set by hand.
         smartRefreshLayout.mEnableLoadMore = smartRefreshLayout.mEnableLoadMore || !smartRefreshLayout.mManualLoadMore;
-        // start the first refresh
+        // After a failed request the list is hidden, so the empty view is the way to try again.
+        mDataBinding.emptyView.setOnClickListener(this);
+        startAutoRefresh();
+    }
+
+    /**
+     * Runs the same automatic refresh as a pull on the header, so page goes back to 1 through
+     * onRefresh and the result replaces the list. Used for the first load and for a retry.
+     */
+    private void startAutoRefresh() {
+        SmartRefreshLayout smartRefreshLayout = mDataBinding.refreshLayout;
+        // start a refresh
         int delay = smartRefreshLayout.mAttachedToWindow ? 0 : 400;
         // If the layout is not yet attached to a window, the first refresh waits 400 ms. Otherwise
         // it runs at once.
@@ -180,6 +191,12 @@
             return;
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (v == mDataBinding.emptyView) {
+            // Show the list again before refreshing so the header animation is visible. The
+            // callback switches the views back if this attempt fails too.
+            mDataBinding.emptyView.setVisibility(View.GONE);
+            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+            startAutoRefresh();
         } else {
             super.onClick(v);
         }
